When a subscription is cancelled or refunded, the reasons are sent exactly as they were handed over. A blank entry is reported as a reason. A reason with stray whitespace at either end is sent with it, and can appear next to the same reason without the whitespace. This makes the collected reasons unreliable.

Only real reasons should be sent, without surrounding whitespace, each one once and in the order given. If nothing meaningful remains, the cancellation should still go ahead with an empty list, as it does for an empty set today. Reasons that are already clean must be sent unchanged.

The request body for a cancellation is built in `cancelSubscription`, and the list inside it comes straight from `reason.toList()`. That call copies every element of the incoming `Set<String>` into `cancel` in the set's iteration order and looks at none of them. Whatever strings the caller has collected therefore become the reported reasons, including strings that say nothing.

The parameter type gives some protection, but less than it appears to. A `Set<String>` rules out two equal strings, yet it treats " Too expensive" and "Too expensive" as different, because equality is exact. It also accepts an empty string or a run of spaces like any other element. Such values probably come from a free-text reason field on the cancellation screen, though that still has to be checked. The weakness exists in this method whatever their source is.

A concrete input shows the effect. For a set holding " Too expensive", "Too expensive" and "   ", in that order, the present code sends a `cancel` list of three entries: the padded text, the clean text and the three spaces. One actual reason is counted as three. With the new code the first entry is trimmed and kept, the second is equal to it after trimming and adds nothing, and the third is empty after trimming and is skipped. The list is then just "Too expensive".

The second input worth checking is a set containing only an empty string. Today it produces a list with one empty entry, which claims that a reason was given. After the change it produces an empty list. I do not want to reject this case, because an empty set already leads to an empty `cancel` list and the request is still made. Someone who leaves the reason blank should be able to cancel just like someone who gives none, so treating both the same is the consistent outcome.

I clean the reasons here and do not leave it to callers, because this method is where the set turns into the request body. Any screen that cancels goes through this conversion, and the rule about what counts as a reason then lives in one place. The existing comment says that both branches send the same body, with true going to `refundSubscription` and false to `cancelSubscription`. Cleaning before that choice covers both endpoints at once. The choice itself is not part of this problem and I leave it alone.

The order of operations matters. Blank entries can only be recognised by an emptiness check after trimming, and duplicates have to be removed after trimming as well, since two elements of the incoming set can become equal only at that point. For that reason I collect the trimmed texts in a new set. I use `linkedSetOf` because it keeps insertion order, so the surviving reasons stay in the order in which the incoming set yields them, and the first occurrence of a reason decides its position. A plain hash set would also remove the duplicates, but it could reorder reasons that are sent in a stable order today.

I keep the cleaning deliberately narrow. `trim()` only touches the ends, so line breaks or double spaces inside a longer explanation stay as the user typed them. I also do not merge texts that differ only in case, because that would mean choosing one spelling over another, and the reasons may include fixed values that the server compares exactly. For a set such as "Too expensive" and "Other" the resulting list is the same as before.

The conversion goes into a private function, `toCancelReasons`, which returns the `CancelReasons` object directly. That keeps the block in `cancelSubscription` about building the body and choosing the endpoint. The body keeps its shape, with the texts still under `cancel`, and the signature and the returned `Result` type do not change. The dependency injection code that constructs this class with `channelService` needs no change either. The comment that describes a direct copy of the set would become wrong, so it has to be rewritten, and both the overview at the top and the method's own documentation should state the new behaviour.

A test should use a fake service that records the body it receives, and check the `cancel` list for the padded, duplicate and blank case, for a set with only blank text, for an empty set and for clean reasons in a known order. The mixed case should run once with `isRefundEligible` true and once with false, to pin down that both endpoints receive the cleaned list. One more case with a line break in the middle of a reason would guard against someone later widening the cleaning to the inner text.

@@ -3,7 +3,8 @@
  * Provider, with each request run inside safeApiCall on Dispatchers.IO. The channel and refund
  * eligibility calls unwrap the response's data with a non-null assertion and return only that
  * payload. The other calls return the whole response object. Cancellation first builds a request
- * body, then picks one of two endpoints.
+ * body from the cleaned reasons, without blank entries, surrounding whitespace or repeats, then
+ * picks one of two endpoints.
  */
 package channel.repository
 
@@ -54,17 +55,19 @@
         channelService.get().getSubscriptionBilling(subscriptionId,page,limitPerPage)
     }
 
+    /**
+     * The reasons are cleaned before they are sent: surrounding whitespace is trimmed, blank
+     * entries are left out and a reason is sent only once. The request is made even when no
+     * reason remains.
+     */
     override suspend fun cancelSubscription(
         subscriptionId: String,
         reason: Set<String>,
         isRefundEligible:Boolean
     ): Result<Response<CancelSubscriptionResponse>> = safeApiCall(Dispatchers.IO){
-        // The reasons set becomes a list in the set's own iteration order, and an empty set sends
-        // an empty cancel list.
+        // An empty set and a set with only blank entries both send an empty cancel list.
         val cancelData = CancelOrRefundRequest(
-            reasons = CancelReasons(
-                cancel = reason.toList()
-            )
+            reasons = toCancelReasons(reason)
         )
         // Both branches send the same body: true goes to refundSubscription and false to
         // cancelSubscription, and the chosen call's response is the block's result.
@@ -83,5 +86,24 @@
         channelService.get().getChannelHistory(page, limitPerPage)
     }
 
+    /**
+     * Builds the reasons part of the cancellation body. The remaining reasons keep the iteration
+     * order of the given set, and text inside a reason is not changed.
+     */
+    private fun toCancelReasons(reason: Set<String>): CancelReasons {
+        // Entries that differ only in surrounding whitespace become equal once trimmed, so they
+        // are collected in a set again. linkedSetOf keeps the order in which they are added.
+        val cleanedReasons = linkedSetOf<String>()
+        for (entry in reason) {
+            val text = entry.trim()
+            if (text.isNotEmpty()) {
+                cleanedReasons.add(text)
+            }
+        }
+        return CancelReasons(
+            cancel = cleanedReasons.toList()
+        )
+    }
+
 
 }
